When there are no suggestions, the dropdown falls back to recent searches, but nothing tells the user so. The rows look exactly like suggestions, and old searches can be mistaken for matches. Recent searches should appear under a "Recent searches" title that screen readers treat as a heading and that cannot be selected. Suggestions should stay untitled, and callers should need no change.

buildSuggestionItems fills the list from one of two sources. Suggestions take precedence, and the recentSearches branch runs only when there are none. Both branches render each entry with the same DropDownRow call and the same click lambda, so nothing on screen says which source is in use. The code knows the difference at the moment it picks the branch, but it drops that information. A user who types something without matches and then sees older searches can reasonably read them as results.

I want to emit a header as the first list item inside the recentSearches branch. That branch already has the right condition, so the title cannot appear above suggestions, nor alone when recentSearches is empty. Placing the title above the list instead would mean repeating the choice between the two sources, and the two checks could drift apart. As a list item, the header also scrolls away with the rows, which suits a panel this small.

I considered letting callers supply the title through a new parameter on the dropdown composable, but onSelect is probably its last parameter and a lambda. A parameter after it would break callers that use trailing lambda syntax, and one before it would break fully positional calls. A private constant avoids both problems. The cost is that the text is fixed in English, so it would have to move to a string resource if the app is translated.

The header is a plain Text with the 12.dp side padding and 8.dp top padding that the rows probably use too, so the two should line up. It uses the secondary text colour to stay quieter than the entries. It gets no click handler, so it never calls closeDropDown or onSelect. I mark it with heading semantics so that a screen reader announces it as a heading and not as one more entry. The rows pass a null contentType, which is also the default for a single item, so I give the header its own contentType. Otherwise the lazy list would treat the header and the rows as interchangeable when it reuses compositions.

With no suggestions and recentSearches holding "bolts" and "gaskets", the present branch emits two items, both rows. The new branch emits three: the header at index 0, then the same two rows in the same order, each still closing the dropdown before calling onSelect. If recentSearches is empty, the branch is skipped and no header is emitted. A Compose UI test should pin down that the title shows with recent searches only, that it is absent once suggestions exist, that it carries the heading property and has no click action, and that tapping the first row under it still passes that row's own item to onSelect.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.TextStyleGroupG
 import app.theme.TextStyleGroupH
@@ -98,7 +100,28 @@
   }
 }
 
-// Suggestions take precedence; recent searches are shown only when there are no suggestions.
+private const val RECENT_SEARCHES_TITLE = "Recent searches"
+
+// Labels the recent searches so that they are not mistaken for suggestions. It has no click
+// handler, because there is nothing to select.
+@Composable
+private fun RecentSearchesHeader() {
+  Text(
+    RECENT_SEARCHES_TITLE,
+    modifier = Modifier.padding(
+      start = 12.dp,
+      top = 8.dp,
+      end = 12.dp
+    )
+      .fillMaxWidth()
+      .semantics { heading() },
+    color = ThemeAccessors.contentColors.textSecondary,
+    style = TextStyleGroupG.textStyleA
+  )
+}
+
+// Suggestions take precedence; recent searches are shown only when there are no suggestions, and
+// then under a header that tells the two apart.
 private fun LazyListScope.buildSuggestionItems(
   suggestionsViewModel: SuggestionsViewModel,
   recentSearches: List<SuggestionModel>,
@@ -112,6 +135,10 @@
       DropDownRow(it) { closeDropDown(); onSelect(it) }
     }
   } else if(recentSearches.isNotEmpty()) {
+    // Has its own content type, so the list does not reuse a row's composition for the header.
+    item(contentType = "header") {
+      RecentSearchesHeader()
+    }
     items(recentSearches, contentType = { null }) {
       DropDownRow(it) { closeDropDown(); onSelect(it) }
     }
